The ad event mapping repeats the same parsing choice for seven ad types and again for the two creative types, scattered among unrelated ad events. Changing how one group is parsed means finding every copy, and a missed one silently diverges. Each shared choice should be stated once, with every result unchanged.

Seven ad types, from AD_LOADED to AD_FINISHED, each have their own branch calling AdResult.fromMap(data), and the two creative types each call AdCreativeResult.fromMap(data). The copies are not adjacent: AD_PAUSED and AD_RESUMED come after AD_TIME_CHANGED, and AD_CREATIVE_ENDED sits between AD_RESUMED and AD_STOPPED. No type gets a wrong result today. The weakness is that one decision is written seven times, so switching six of the branches to another parser would still compile and leave the seventh type behaving differently.

A Kotlin when branch accepts several comma-separated conditions, which expresses exactly this sharing. I prefer that to a helper function, because a helper would still need seven branches calling it. Dropping AdResult in favour of one class per event would separate the types for good, but it would change what callers receive, and nothing here calls for that. AD_TIME_CHANGED and AD_ERROR have their own result classes, so they stay as single branches.

Bringing the types together changes their order in the when. That is safe because each condition is a distinct enum constant, so at most one branch can match. For AD_STOPPED with a given map, the present lines return AdResult.fromMap(data), and the grouped branch makes the same call with the same map. AD_CREATIVE_ENDED likewise still goes to AdCreativeResult.fromMap(data). The player block calls createPlayerResult(eventType, data) and needs no adjustment.

The header comment needs a small correction: it says that any type without its own branch yields null, which would be misleading once AD_STARTING shares a branch with six others. It should speak of types that no branch lists. The main risk is losing a constant while regrouping, since by that header it would then yield null. A test should therefore pass each of the nine types with a valid payload and check for AdResult or AdCreativeResult, and also check that AD_TIME_CHANGED still gives AdTimeChangedResult.

@@ -2,7 +2,7 @@
  * Turns a player event type and its raw key-value payload into a typed result object: each branch
  * picks a result class and lets that class's fromMap read the map. The object holds no state, so
  * calls need no particular order. Several event types share one result class, two types skip
- * parsing with a fixed ignore value, and any type without its own branch yields null.
+ * parsing with a fixed ignore value, and any type that no branch lists yields null.
  */
 package com.valdano.top.player.events
 
@@ -60,18 +60,18 @@
             // and finished. fromMap gets only the map and not the type, so two of these events
             // with equal payloads produce equal results. A caller that needs to tell them apart
             // must keep the type alongside the result.
-            PlayerEventType.AD_LOADED -> AdResult.fromMap(data)
-            PlayerEventType.AD_STARTING -> AdResult.fromMap(data)
-            PlayerEventType.AD_STARTED -> AdResult.fromMap(data)
+            PlayerEventType.AD_LOADED,
+            PlayerEventType.AD_STARTING,
+            PlayerEventType.AD_STARTED,
+            PlayerEventType.AD_PAUSED,
+            PlayerEventType.AD_RESUMED,
+            PlayerEventType.AD_STOPPED,
+            PlayerEventType.AD_FINISHED -> AdResult.fromMap(data)
             // AdCreativeResult is shared by creative started and creative ended. The same rule
             // applies: the result depends only on the map.
-            PlayerEventType.AD_CREATIVE_STARTED -> AdCreativeResult.fromMap(data)
+            PlayerEventType.AD_CREATIVE_STARTED,
+            PlayerEventType.AD_CREATIVE_ENDED -> AdCreativeResult.fromMap(data)
             PlayerEventType.AD_TIME_CHANGED -> AdTimeChangedResult.fromMap(data)
-            PlayerEventType.AD_PAUSED -> AdResult.fromMap(data)
-            PlayerEventType.AD_RESUMED -> AdResult.fromMap(data)
-            PlayerEventType.AD_CREATIVE_ENDED -> AdCreativeResult.fromMap(data)
-            PlayerEventType.AD_STOPPED -> AdResult.fromMap(data)
-            PlayerEventType.AD_FINISHED -> AdResult.fromMap(data)
             PlayerEventType.AD_ERROR -> AdErrorResult.fromMap(data)
             // All six timeline marker events go to TimelineMarkerResult. Added, approaching,
             // activated, finishing, deactivated and removed are distinguishable only by the type
